Recording inspection tables on a child scope can silently lose one. If a table is recorded while its content equals one already held, for example when both are still empty, the second is dropped. Compositions added to it later are then never taken out when their composer is unregistered or the scope is disposed, so the table keeps stale entries. Every distinct table passed in should be cleaned up, whatever it contained at the time, and recording the same table twice should still count once. The public observers field may change its declared type from HashSet to a more general set, but must stay null until first use.

The observers field is a HashSet whose elements are themselves sets. recordInspectionTable creates it on first use and then calls add, so whether a table is accepted depends on equals and hashCode of the table. For ordinary sets those compare content, and the comment above the method says as much: adding a set equal to one already recorded leaves observers unchanged. That would be harmless if the recorded sets were values, but they are not. The cleanup code calls remove on them, so they are live collections that somebody else fills and that this class is expected to keep clean.

Take two separate empty HashSet instances, a and b. Under the present lines, recording a stores it, and recording b finds an equal element and drops it, so observers has one member. If a composer's tracked composition c is then added to both tables, unregisterComposer walks the single member and removes c from a, while b still holds c afterwards. dispose loses b the same way, because its loop runs over the same collection. With identity comparison both a and b are members, and either cleanup path takes c out of each of them.

There is a second symptom of the same cause. If a is recorded empty, then receives c, and is recorded again, its hash has normally changed, so the HashSet takes it as a new element and holds the same instance twice. That only costs a redundant remove, but it shows that content is the wrong key for something that mutates while it sits in a hash table. By identity, the second call finds the instance already there and the collection stays at one member.

The standard library gives me what I need: Collections.newSetFromMap over an IdentityHashMap. I considered a plain list, which would also keep b, but it would store the same table once per call and change what repeated recording means. Wrapping each table in an identity key inside a HashSet would preserve the declared type, but anyone iterating observers would then meet wrappers instead of sets, which is worse. An identity set keeps the elements as they are and still ignores a repeat of the same instance.

The price is that the set from newSetFromMap is not a HashSet, so the public field has to be declared as Set<Set>. Its name, its element objects and its null state before the first recording remain. Code that only iterates it or tests it for null probably compiles as before; code that assigns it to a HashSet variable would not, and that still has to be checked across the program. Iteration order may differ too, but the loops only remove one composition from each table, so order should have no bearing on the result.

Both cleanup loops cast the collection to HashSet<Set>, and both casts have to go. The loop bodies are identical, so I put the walk into one private method, removeFromObservers, and call it from unregisterComposer and from the slot loop in dispose. That leaves a single place that decides how a composition leaves the recorded tables. The outer null test in dispose stays, so the slots are still not scanned when no table was ever recorded.

I keep the other behaviour of those paths deliberately. trackedComposition is still called once per table inside the loop, because I do not want to assume anything about what it returns. In unregisterComposer the tables are still cleaned before the composer leaves composers, and the existing null test around composers.remove is untouched. The comments on the field and on recordInspectionTable need rewording, since the latter now describes exactly the behaviour I am removing.

A test should record two distinct empty sets, add the same tracked composition to both, unregister the composer and expect both to be empty. A second case should do the same through dispose with a registered composer. A third should record one instance, change its content, record it again and expect observers to have a single member. It is also worth asserting that observers is null before anything is recorded.

@@ -9,7 +9,8 @@
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class ScopeDelegate extends CompositionContextBase {
@@ -19,9 +20,11 @@
     public final MultiValue composers;
     /**
      * Created lazily by recordInspectionTable and null until the first set is recorded; the
-     * cleanup paths skip the observer step while it is null.
-     */
-    public HashSet observers;
+     * cleanup paths skip the observer step while it is null. Members are told apart by identity,
+     * not by content: they are live sets that change after being recorded, and each one has to be
+     * cleaned up even if it happened to equal another when it was recorded.
+     */
+    public Set<Set> observers;
     public final ComposerImpl owner;
     public final MutableValueState localScope;
 
@@ -118,17 +121,18 @@
     }
 
     /**
-     * Each call adds the given set as one element of observers. Adding a set equal to one already
-     * recorded leaves observers unchanged, since HashSet compares sets by content.
+     * Each call adds the given set as one element of observers. Recording the same instance again
+     * leaves observers unchanged, while a different set with equal content is kept as an element
+     * of its own.
      */
     @Override
     public final void recordInspectionTable(Set set) {
-        HashSet hashSet = this.observers;
-        if (hashSet == null) {
-            hashSet = new HashSet();
-            this.observers = hashSet;
-        }
-        hashSet.add(set);
+        Set<Set> recorded = this.observers;
+        if (recorded == null) {
+            recorded = Collections.newSetFromMap(new IdentityHashMap<Set, Boolean>());
+            this.observers = recorded;
+        }
+        recorded.add(set);
     }
 
     @Override
@@ -162,14 +166,22 @@
      */
     @Override
     public final void unregisterComposer(ComposerImpl composerImpl) {
-        HashSet hashSet = this.observers;
-        if (hashSet != null) {
-            for (Set set : (HashSet<Set>) hashSet) {
+        removeFromObservers(composerImpl);
+        if (composerImpl != null) {
+            this.composers.remove(composerImpl);
+        }
+    }
+
+    /**
+     * Removes the composer's tracked composition from every recorded observer set. Does nothing
+     * while no set has been recorded.
+     */
+    private void removeFromObservers(ComposerImpl composerImpl) {
+        Set<Set> recorded = this.observers;
+        if (recorded != null) {
+            for (Set set : recorded) {
                 set.remove(composerImpl.trackedComposition());
             }
-        }
-        if (composerImpl != null) {
-            this.composers.remove(composerImpl);
         }
     }
 
@@ -185,8 +197,7 @@
     public final void dispose() {
         MultiValue multiValue = this.composers;
         if (multiValue.isNotEmpty()) {
-            HashSet hashSet = this.observers;
-            if (hashSet != null) {
+            if (this.observers != null) {
                 Object[] objArr = multiValue.elements;
                 long[] jArr = multiValue.metadata;
                 // length is the index of the last metadata group to visit, two less than the array
@@ -210,9 +221,7 @@
                                     // position. j is shifted by one byte per slot, so its low byte
                                     // is always the current slot's control byte.
                                     ComposerImpl composerImpl = (ComposerImpl) objArr[(i << 3) + i3];
-                                    for (Set set : (HashSet<Set>) hashSet) {
-                                        set.remove(composerImpl.trackedComposition());
-                                    }
+                                    removeFromObservers(composerImpl);
                                 }
                                 j >>= 8;
                             }
